The callbacks holder for a video asset carries slots for loaded, begin playback, error, completed and progress updated, but has no slot for buffering changes. A script that wants to show a spinner while playback stalls has nowhere to hand that function to the asset. The holder should carry one more optional buffering callback. The current ways of building and partly updating the holder must keep working. The updates that exist today must leave the buffering callback as it was rather than wiping it. Equality, hashing and the text form should account for the new slot.

The nested Callbacks class is the value the layout keeps in its assetState and hands to the asset through update(). It has five final ValdiFunction fields. Instances come from a plain five-argument constructor, a defaulting constructor that takes a bit mask and a DefaultConstructorMarker, and a no-argument constructor that passes mask 31. Partial updates go through the static copy$default. In copy$default each set bit in the mask keeps the old field, and each clear bit takes the passed value. The bindings call it with masks 15, 29 and 27 to swap out exactly one of onProgressUpdated, onBeginPlayback or onError.

The gap is simple. None of the five slots can report that playback has stalled or resumed, so an asset implementation cannot raise that event even if the player exposes it. I want a sixth slot, onBufferingChanged. It has the same type and the same optional nature as the others and lives in the same immutable value.

The main risk is the existing call sites. They pass a fixed number of arguments. The layout builds its initial state with new Callbacks(null, null, null, null, null, 31, null). The bindings call copy$default with the holder, five functions and a mask. If I only widen those signatures, every one of those lines stops compiling. I could also keep the old arity and move the new slot into an existing bit position, but that would change what masks 15, 29 and 27 mean. So I keep every old signature as a thin delegate and add wider overloads beside them. Overload resolution stays unambiguous because the arities differ: five against six functions for the plain constructors, seven against eight arguments for the defaulting constructors and for copy$default.

The old behaviour also has to be kept under the old signatures. The old five-argument copy$default delegates to the six-function version with the mask OR'd with 32. Bit 32 set means keep the existing onBufferingChanged. So a binding that replaces only the progress callback still leaves a registered buffering callback in place. If I delegated with a clear bit 32 instead, every progress, error or begin-playback update would quietly null the buffering callback. That would be a bug far from its cause. The old defaulting constructor does the same: it forwards to the new one with i | 32 and a null sixth value. With bit 32 set that resolves to null, which matches the old result for the five fields. The no-argument constructor moves to the wide defaulting constructor with mask 63, so all six slots default to null.

The plain five-argument constructor delegates to the six-argument one with a null sixth value. The six-argument constructor becomes the one that assigns fields, so there is a single place where state is set. The new defaulting constructor follows the existing pattern exactly. Each bit from 1 to 32 picks null or the passed function.

Inside the new copy$default I rename the locals to valdiFunction7 through valdiFunction12. The parameters now run to valdiFunction6, and the old local names would clash. The logic stays the same six-times-over if/else chain the file already uses. I keep that shape on purpose rather than folding it into ternaries. The neighbouring constructor uses ternaries, but copy$default has always spelled out the branches, and a reader comparing the two methods should see the same structure.

Equality, hashing and toString have to learn about the field as well. Otherwise two holders that differ only in the buffering callback would compare equal. Any caller that skips a redundant update when the state is unchanged would then miss a real change. equals gains one more Intrinsics.areEqual clause. The hashCode chain gains one step. onProgressUpdated now feeds into a hashCode5 multiplied by 31, and the shared zero-initialised i takes the hash of onBufferingChanged. toString appends ", onBufferingChanged=..." before the closing parenthesis. Someone who reads the text form will notice that extra segment. Nothing should parse it.

Here is a concrete case. The holder starts from the layout's constructor call with mask 31. Today that gives five null fields. After the change it goes through the wide constructor with mask 63 and gives six null fields, and the first five are identical to before. Suppose a later binding sets onBufferingChanged to some function F. Then the progress binding calls copy$default(state, null, null, null, null, G, 15). The old signature forwards mask 47. Bits 1, 2, 4 and 8 keep the first four fields. Bit 16 is clear, so onProgressUpdated becomes G. Bit 32 is set, so onBufferingChanged stays F. Later the clearing call with five nulls and mask 15 sets onProgressUpdated back to null and still keeps F. The same reasoning covers masks 29 and 27, which now become 61 and 59.

The interface methods do not change. update() still means "take the holder's current callbacks after they changed", and its comment stays true. Implementations that never read onBufferingChanged keep behaving exactly as they do now. Implementations that want buffering events can read the new public field when update() runs. Raising the event from a player and binding it to a script attribute will probably happen in the asset and binding classes. That work is outside this value type.

Some edge cases. A caller of the new copy$default that passes mask 63 keeps everything and gets an equal copy. A caller that passes mask 0 replaces all six fields, including setting buffering to whatever it passed, possibly null. The old copy$default can never clear the buffering slot, because it always forces bit 32. That is intended: only code that knows about the slot should touch it. Equal holders still give equal hashes, because both methods cover the same six fields.

A test should pin down four things. The no-argument and seven-argument constructors yield six null fields. The old copy$default with masks 15, 29 and 27 changes only its target field and keeps a non-null onBufferingChanged. The new copy$default with mask 31 replaces only the buffering slot. Two holders that differ only in onBufferingChanged are unequal, and equal holders hash the same.

@@ -35,43 +35,54 @@
         public final ValdiFunction onError;
         public final ValdiFunction onCompleted;
         public final ValdiFunction onProgressUpdated;
+        public final ValdiFunction onBufferingChanged;
 
         public Callbacks() {
-            this((ValdiFunction) null, (ValdiFunction) null, (ValdiFunction) null, (ValdiFunction) null, (ValdiFunction) null, 31, (DefaultConstructorMarker) null);
+            this((ValdiFunction) null, (ValdiFunction) null, (ValdiFunction) null, (ValdiFunction) null, (ValdiFunction) null, (ValdiFunction) null, 63, (DefaultConstructorMarker) null);
         }
 
         public static Callbacks copy$default(Callbacks callbacks, ValdiFunction valdiFunction, ValdiFunction valdiFunction2, ValdiFunction valdiFunction3, ValdiFunction valdiFunction4, ValdiFunction valdiFunction5, int i) {
-            ValdiFunction valdiFunction6;
+            return copy$default(callbacks, valdiFunction, valdiFunction2, valdiFunction3, valdiFunction4, valdiFunction5, (ValdiFunction) null, i | 32);
+        }
+
+        public static Callbacks copy$default(Callbacks callbacks, ValdiFunction valdiFunction, ValdiFunction valdiFunction2, ValdiFunction valdiFunction3, ValdiFunction valdiFunction4, ValdiFunction valdiFunction5, ValdiFunction valdiFunction6, int i) {
             ValdiFunction valdiFunction7;
             ValdiFunction valdiFunction8;
             ValdiFunction valdiFunction9;
             ValdiFunction valdiFunction10;
+            ValdiFunction valdiFunction11;
+            ValdiFunction valdiFunction12;
             if ((i & 1) != 0) {
-                valdiFunction6 = callbacks.onVideoLoaded;
+                valdiFunction7 = callbacks.onVideoLoaded;
             } else {
-                valdiFunction6 = valdiFunction;
+                valdiFunction7 = valdiFunction;
             }
             if ((i & 2) != 0) {
-                valdiFunction7 = callbacks.onBeginPlayback;
+                valdiFunction8 = callbacks.onBeginPlayback;
             } else {
-                valdiFunction7 = valdiFunction2;
+                valdiFunction8 = valdiFunction2;
             }
             if ((i & 4) != 0) {
-                valdiFunction8 = callbacks.onError;
+                valdiFunction9 = callbacks.onError;
             } else {
-                valdiFunction8 = valdiFunction3;
+                valdiFunction9 = valdiFunction3;
             }
             if ((i & 8) != 0) {
-                valdiFunction9 = callbacks.onCompleted;
+                valdiFunction10 = callbacks.onCompleted;
             } else {
-                valdiFunction9 = valdiFunction4;
+                valdiFunction10 = valdiFunction4;
             }
             if ((i & 16) != 0) {
-                valdiFunction10 = callbacks.onProgressUpdated;
+                valdiFunction11 = callbacks.onProgressUpdated;
             } else {
-                valdiFunction10 = valdiFunction5;
+                valdiFunction11 = valdiFunction5;
             }
-            return new Callbacks(valdiFunction6, valdiFunction7, valdiFunction8, valdiFunction9, valdiFunction10);
+            if ((i & 32) != 0) {
+                valdiFunction12 = callbacks.onBufferingChanged;
+            } else {
+                valdiFunction12 = valdiFunction6;
+            }
+            return new Callbacks(valdiFunction7, valdiFunction8, valdiFunction9, valdiFunction10, valdiFunction11, valdiFunction12);
         }
 
         public boolean equals(Object obj) {
@@ -82,7 +93,7 @@
                 return false;
             }
             Callbacks callbacks = (Callbacks) obj;
-            return Intrinsics.areEqual(this.onVideoLoaded, callbacks.onVideoLoaded) && Intrinsics.areEqual(this.onBeginPlayback, callbacks.onBeginPlayback) && Intrinsics.areEqual(this.onError, callbacks.onError) && Intrinsics.areEqual(this.onCompleted, callbacks.onCompleted) && Intrinsics.areEqual(this.onProgressUpdated, callbacks.onProgressUpdated);
+            return Intrinsics.areEqual(this.onVideoLoaded, callbacks.onVideoLoaded) && Intrinsics.areEqual(this.onBeginPlayback, callbacks.onBeginPlayback) && Intrinsics.areEqual(this.onError, callbacks.onError) && Intrinsics.areEqual(this.onCompleted, callbacks.onCompleted) && Intrinsics.areEqual(this.onProgressUpdated, callbacks.onProgressUpdated) && Intrinsics.areEqual(this.onBufferingChanged, callbacks.onBufferingChanged);
         }
 
         public int hashCode() {
@@ -96,26 +107,37 @@
             ValdiFunction valdiFunction4 = this.onCompleted;
             int hashCode4 = (hashCode3 + (valdiFunction4 == null ? 0 : valdiFunction4.hashCode())) * 31;
             ValdiFunction valdiFunction5 = this.onProgressUpdated;
-            if (valdiFunction5 != null) {
-                i = valdiFunction5.hashCode();
+            int hashCode5 = (hashCode4 + (valdiFunction5 == null ? 0 : valdiFunction5.hashCode())) * 31;
+            ValdiFunction valdiFunction6 = this.onBufferingChanged;
+            if (valdiFunction6 != null) {
+                i = valdiFunction6.hashCode();
             }
-            return hashCode4 + i;
+            return hashCode5 + i;
         }
 
         public String toString() {
-            return "Callbacks(onVideoLoaded=" + this.onVideoLoaded + ", onBeginPlayback=" + this.onBeginPlayback + ", onError=" + this.onError + ", onCompleted=" + this.onCompleted + ", onProgressUpdated=" + this.onProgressUpdated + ")";
+            return "Callbacks(onVideoLoaded=" + this.onVideoLoaded + ", onBeginPlayback=" + this.onBeginPlayback + ", onError=" + this.onError + ", onCompleted=" + this.onCompleted + ", onProgressUpdated=" + this.onProgressUpdated + ", onBufferingChanged=" + this.onBufferingChanged + ")";
         }
 
         public Callbacks(ValdiFunction valdiFunction, ValdiFunction valdiFunction2, ValdiFunction valdiFunction3, ValdiFunction valdiFunction4, ValdiFunction valdiFunction5) {
+            this(valdiFunction, valdiFunction2, valdiFunction3, valdiFunction4, valdiFunction5, (ValdiFunction) null);
+        }
+
+        public Callbacks(ValdiFunction valdiFunction, ValdiFunction valdiFunction2, ValdiFunction valdiFunction3, ValdiFunction valdiFunction4, ValdiFunction valdiFunction5, ValdiFunction valdiFunction6) {
             this.onVideoLoaded = valdiFunction;
             this.onBeginPlayback = valdiFunction2;
             this.onError = valdiFunction3;
             this.onCompleted = valdiFunction4;
             this.onProgressUpdated = valdiFunction5;
+            this.onBufferingChanged = valdiFunction6;
         }
 
         public Callbacks(ValdiFunction valdiFunction, ValdiFunction valdiFunction2, ValdiFunction valdiFunction3, ValdiFunction valdiFunction4, ValdiFunction valdiFunction5, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i & 1) != 0 ? null : valdiFunction, (i & 2) != 0 ? null : valdiFunction2, (i & 4) != 0 ? null : valdiFunction3, (i & 8) != 0 ? null : valdiFunction4, (i & 16) != 0 ? null : valdiFunction5);
+            this(valdiFunction, valdiFunction2, valdiFunction3, valdiFunction4, valdiFunction5, (ValdiFunction) null, i | 32, defaultConstructorMarker);
+        }
+
+        public Callbacks(ValdiFunction valdiFunction, ValdiFunction valdiFunction2, ValdiFunction valdiFunction3, ValdiFunction valdiFunction4, ValdiFunction valdiFunction5, ValdiFunction valdiFunction6, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this((i & 1) != 0 ? null : valdiFunction, (i & 2) != 0 ? null : valdiFunction2, (i & 4) != 0 ? null : valdiFunction3, (i & 8) != 0 ? null : valdiFunction4, (i & 16) != 0 ? null : valdiFunction5, (i & 32) != 0 ? null : valdiFunction6);
         }
     }
 }
